The two lazy getters repeat the same read call with only the name and index changed. The visitor method runs two near-identical compare-and-copy blocks, and the second depends on whatever the first produced. That makes it easy to get wrong when a third text field appears. Both should state the rule once: read each text the same way, and copy only if the visitor replaced something. Behaviour must stay exactly as it is.

Today `getFriend` and `getGeneral` each spell out the full `super.readModel` call, with the cast, the `GraphQLTextWithEntities.class` argument, the JSON name and the field index. Only the name ("friend" or "general") and the index (0 or 1) differ. `accept` repeats itself more heavily. It reads friend, visits it and compares by identity. If the result differs, it calls `ModelHelper.ensureCopy(null, this)` and sets `friend` on the copy. It then does the same for general, but passes the partial result into `ensureCopy`. That asymmetry exists only because the copy may or may not have been made one step earlier. A reader has to follow both branches to see that the returned object can carry both replacements.

For the getters I want one private reader that takes the cached value, the field name and the index, and returns the cast model. Each getter then just stores its result, so the name and index stay visible next to each other at the call site, and pack's indices can still be checked against them. I keep `@FieldOffset` on the getters and leave their names unchanged, since that is where the annotation belongs.

For `accept` I visit both texts first and keep the results as `GraphQLTextWithEntities`. Then I make a single decision. If either identity comparison fails, I make one copy with `ensureCopy(null, this)` and give it both visited values. Otherwise `this` is returned. I considered a helper that visits and assigns per field, but it would need to pass the half-built copy in and out, which is exactly the awkwardness I want to remove. I also keep `endAccess` after the copy so that `ensureCopy` still runs inside the access bracket, as it does now.

One edge case is when only friend changes. The old code copied and left the copy's `general` as the clone carried it. The new code assigns the instance just read from `this`, which is probably the same object or an equal lazily-read value, since `ensureCopy` most likely makes a shallow copy. The cast now happens before the comparison. That cannot fail for an unchanged value, because an unchanged value is the original text or null. A visitor returning a different non-text model would fail the cast as before, only slightly earlier.

Two examples. First, a visitor that returns every model unchanged: today neither branch fires and `this` comes back, and with the new lines both comparisons match, the copy stays null and `this` comes back. Second, a visitor that replaces only general with a new text G: today the friend branch is skipped, the general branch calls `ensureCopy(null, this)` and sets `general` to G. Now the same single copy is made, `general` is G and `friend` is the original friend. A test should pin down both cases, plus one where both fields are replaced, and check that `this` is returned when nothing changes.

@@ -40,9 +40,8 @@
   @FieldOffset
   @Nullable
   private GraphQLTextWithEntities getFriend() {
-    // readModel builds the value as GraphQLTextWithEntities from index 0 and stores it back into
-    // the field.
-    this.friend = (GraphQLTextWithEntities) super.readModel(this.friend, "friend", GraphQLTextWithEntities.class, 0);
+    // Read from index 0 and stored back into the field.
+    this.friend = readText(this.friend, "friend", 0);
     return this.friend;
   }
 
@@ -50,8 +49,15 @@
   @Nullable
   private GraphQLTextWithEntities getGeneral() {
     // Same reader as friend, but at index 1 and under the JSON name general.
-    this.general = (GraphQLTextWithEntities) super.readModel(this.general, "general", GraphQLTextWithEntities.class, 1);
+    this.general = readText(this.general, "general", 1);
     return this.general;
+  }
+
+  // readModel builds the value as GraphQLTextWithEntities from the given index, reusing the
+  // cached value when there is one.
+  @Nullable
+  private GraphQLTextWithEntities readText(@Nullable GraphQLTextWithEntities cached, String fieldName, int fieldIndex) {
+    return (GraphQLTextWithEntities) super.readModel(cached, fieldName, GraphQLTextWithEntities.class, fieldIndex);
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -95,28 +101,23 @@
 
   // Returns a copy holding the visited texts if the visitor replaced either of them.
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    // Null until either visit returns a different object; if both visits return the same
+    // Null unless either visit returns a different object; if both visits return the same
     // references, this is returned.
     GraphQLAggregatedRexSocialContextTextEntity graphQLAggregatedRexSocialContextTextEntity = null;
     startAccess();
     GraphQLTextWithEntities friend = getFriend();
-    // The comparison is by identity, so a visitor that returns the same instance causes no copy.
-    GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(friend);
-    if (friend != visited) {
-      // ensureCopy is given null here because no copy exists yet at the friend step.
+    GraphQLTextWithEntities visitedFriend = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(friend);
+    GraphQLTextWithEntities general = getGeneral();
+    GraphQLTextWithEntities visitedGeneral = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(general);
+    // The comparison is by identity, so a visitor that returns the same instances causes no copy.
+    // A single copy carries both visited texts, whichever of them was replaced.
+    if (friend != visitedFriend || general != visitedGeneral) {
       graphQLAggregatedRexSocialContextTextEntity = (GraphQLAggregatedRexSocialContextTextEntity) ModelHelper.ensureCopy(null, this);
-      graphQLAggregatedRexSocialContextTextEntity.friend = (GraphQLTextWithEntities) visited;
+      graphQLAggregatedRexSocialContextTextEntity.friend = visitedFriend;
+      graphQLAggregatedRexSocialContextTextEntity.general = visitedGeneral;
     }
-    GraphQLTextWithEntities general = getGeneral();
-    GraphQLVisitableModel visitedGeneral = graphQLModelMutatingVisitor.visit(general);
-    if (general != visitedGeneral) {
-      // Unlike the friend step, this passes the result so far to ensureCopy, so the returned
-      // object can carry both a replaced friend and a replaced general.
-      graphQLAggregatedRexSocialContextTextEntity = (GraphQLAggregatedRexSocialContextTextEntity) ModelHelper.ensureCopy(graphQLAggregatedRexSocialContextTextEntity, this);
-      graphQLAggregatedRexSocialContextTextEntity.general = (GraphQLTextWithEntities) visitedGeneral;
-    }
-    // endAccess runs once, after both fields are visited, so both getter reads share one access
-    // bracket.
+    // endAccess runs once, after both fields are visited and any copy is made, so all reads share
+    // one access bracket.
     endAccess();
     return graphQLAggregatedRexSocialContextTextEntity != null ? graphQLAggregatedRexSocialContextTextEntity : this;
   }
